Column headers should keep the sort direction the user last picked for each of them. Today, tapping a header that is not the current sort column always starts at order 1, even if the user had flipped that same column a moment earlier. Anyone comparing two columns has to tap twice on every return to get their ordering back. Coming back to a column should bring back the order last chosen there by a repeat tap. A column never flipped should still start at order 1, and one dropped by the reset to the default column while loading should start fresh.

The tap handler separates two cases by comparing the field in use before the tap, held in i, with the field of the tapped column. If they match, the tap is a repeat and the order flips, or, while loading, an order of 0 on a non-zero field leads back to column 0 and the field in lastPosition. If they differ, sortOrder is simply set to 1. Nothing is kept about the field being left, so an earlier flip on it is lost as soon as another header is tapped.

With values, not loading: field 5 is sorted at order 1, and a tap on it flips the order to 0. A tap on field 7 gives order 1. A tap on field 5 again gives order 1 under the present lines, so the user needs one more tap to get back to 0. With the remembered order, that return tap gives 0 straight away, while field 7, which has never been flipped, still starts at 1.

The obvious place to record is on leaving a column: store sortOrder under i whenever the field changes. I decide against it because of the reset. The reset changes the field but leaves sortOrder at 0, so the lastPosition field would be stored with an order nobody picked for it. Worse, if that field is non-zero and has its own column, a repeat tap on it while loading at order 0 resets to the very same field and stays at 0. Today the way out is to visit another column and come back, which gives 1. Recording on leaving would bring back 0 and close that way out.

So I record only when a repeat tap actually flips the order. A first tap that lands on order 1 needs no entry, because 1 is what the lookup falls back to anyway. A sort that comes from somewhere other than a header flip also leaves no entry, so returning to such a field gives 1 as it does now. The memory then means exactly one thing: the order last chosen by flipping that header.

The reset has to drop the entry for the field it abandons. Take loading with field 5 at order 0, flipped there by a tap, and lastPosition at 2. The next tap on field 5 moves to field 2 and keeps order 0, both now and afterwards. A later tap on field 5 gives 1 today, and it still gives 1 because the entry is deleted. Without the deletion it would give 0, and the tap after that would reset again, so order 1 would be out of reach for that column while loading lasts. One consequence remains: while loading, a column that comes back at 0 resets on its next tap instead of flipping. That is the existing rule for order 0, and I leave it as it is.

The flip currently stands in two branches, one for loading and one for not loading. Both would need to record, so I fold the nested conditions into a single test for the reset and let everything else go to one flip. The outcome for every combination of loading, order and field is the same as before: the reset happens only when loading is true, the order is 0 and the field is not 0.

I key the memory by field id rather than column index, because the repeat-tap test itself compares field ids. If two columns ever carried the same field, they would already be treated as one here, and the remembered order should agree with that. A SparseIntArray fits, since the keys and values are small integers and its lookup takes a default. The order is cast back to byte, as the flip already does.

The listener is created in AbstractSinglePageHListView when it passes the headers to setHeaders, and its constructor keeps its signature. The memory lives in the listener, so it lasts as long as that set of headers and starts empty with a new set, which suits a changed column layout. If the headers are set again on every refresh, the memory would be lost sooner than users expect; that still has to be checked. Click callbacks arrive on the main thread, so no locking is needed.

A test should pin down the return to a flipped field giving 0, a never-flipped field giving 1, and two flips followed by leaving and returning giving 1. It should also cover the loading reset followed by a return giving 1, and a flip of field 0 while loading, which must toggle and be remembered rather than reset.

@@ -2,9 +2,12 @@
  * Handles column-header taps by choosing the sort field and order like the sort click listeners.
  * Unlike them, it keeps the existing SortQueryTask: it moves that task to the new field and order
  * through setPosition and then requests quotes.
+ * It also remembers the order last chosen for each field by a repeat tap, so that coming back to
+ * a column restores that order.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +15,9 @@
 
 final class SinglePageHListViewTabClickListener implements
 		android.view.View.OnClickListener {
+	// The order a column starts with when no order has been chosen for its field yet.
+	private static final int FIRST_TAP_ORDER = 1;
+
 	SinglePageHListViewTabClickListener(AbstractSinglePageHListView hListView) {
 		this.hListView = hListView;
 	}
@@ -37,22 +43,21 @@
 				this.hListView.titleColumn = j;
 				this.hListView.sortFieldId = this.hListView.columnIds[this.hListView.titleColumn];
 				// A repeat tap flips sortOrder. While loading, a column already at order 0 resets
-				// to column 0 and the field in lastPosition.
+				// to column 0 and the field in lastPosition, and its remembered order is dropped.
+				// A tap on another column restores the order last chosen for its field.
 				if (i == this.hListView.sortFieldId) {
-					if (this.hListView.loading) {
-						if ((this.hListView.sortOrder == 0)
-								&& (this.hListView.sortFieldId != 0)) {
-							this.hListView.titleColumn = 0;
-							this.hListView.sortFieldId = this.hListView.lastPosition;
-							this.hListView.sortTitle = null;
-						} else {
-							this.hListView.sortOrder =(byte) (this.hListView.sortOrder ^ 0x1);
-						}
+					if (this.hListView.loading
+							&& (this.hListView.sortOrder == 0)
+							&& (this.hListView.sortFieldId != 0)) {
+						this.chosenOrders.delete(i);
+						this.hListView.titleColumn = 0;
+						this.hListView.sortFieldId = this.hListView.lastPosition;
+						this.hListView.sortTitle = null;
 					} else {
-						this.hListView.sortOrder =(byte) (this.hListView.sortOrder ^ 0x1);
+						flipOrder();
 					}
 				} else {
-					this.hListView.sortOrder = 1;
+					restoreOrder();
 				}
 				// Paging restarts from the first row.
 				this.hListView.startPos = (this.hListView.pageOffset = 0);
@@ -73,5 +78,19 @@
 		}
 	}
 
+	// Flips the order of the current sort field and remembers the result for that field.
+	private void flipOrder() {
+		this.hListView.sortOrder = (byte) (this.hListView.sortOrder ^ 0x1);
+		this.chosenOrders.put(this.hListView.sortFieldId, this.hListView.sortOrder);
+	}
+
+	// Applies the order remembered for the current sort field, or the first-tap order.
+	private void restoreOrder() {
+		this.hListView.sortOrder = (byte) this.chosenOrders.get(
+				this.hListView.sortFieldId, FIRST_TAP_ORDER);
+	}
+
 		final AbstractSinglePageHListView hListView;
+		// Orders chosen by repeat taps, keyed by sort field id.
+		private final SparseIntArray chosenOrders = new SparseIntArray();
 }
